Every image in the parsed HTML is stretched to the full usable width of the text view, however small it is. A 24-pixel icon in the middle of a sentence becomes a blurred block as wide as the screen. Code that creates the image getter should be able to state how far an image may be enlarged beyond its own size. Larger images must still shrink to fit, and the aspect ratio must be kept. A limit below one makes no sense and should be refused at construction. Anyone who gives no limit must get today's sizes.

When a bitmap arrives, the present code picks realWidth with a single rule: if getRealWidth() gives zero it takes the bitmap's own width, otherwise it takes the usable width of the view. The height follows from the aspect ratio. The bitmap's own size therefore has no say in the width once the view has one. That is right for photographs, which usually have to shrink or grow a little, but it is wrong for icons, emoticons and small badges that are meant to sit at about their own size.

Some numbers show the effect. With a usable width of 1000, a 24x24 icon gets a realWidth of 1000 and a realHeight of 24*1000/24, which is also 1000. The icon is enlarged more than forty times in each direction, and the text around it is pushed apart by a square as wide as the view. A 400x300 picture becomes 1000x750, which is an enlargement of 2.5 and is often acceptable. The difference between the two cases is the enlargement factor, so that is the quantity I want the caller to be able to bound.

A plain on/off switch for enlargement would be simpler, but it would be too blunt. Bitmap sizes here are in pixels, and on a dense screen an image drawn pixel for pixel can look tiny. A factor covers both needs: 1 means never enlarge, and a caller who wants images to keep a sensible physical size can pass something like the display density. I also considered a fixed width in pixels below which images are left alone, but that produces a jump, where an image one pixel under the threshold stays small and its neighbour fills the view. A factor grows smoothly until it meets the usable width.

The limit belongs in the constructor, next to the text view, because it is a property of how this getter lays out its images and should not change between two loads. The existing one-argument constructor stays and delegates with an unlimited value, so code that uses it compiles as before and gets the same widths. I keep the new constructor package-private like the existing one, since nothing here calls for wider access.

For the value that means no limit I use positive infinity. It passes the same check as every other factor, namely that it is at least 1. I write that check as a negated comparison so that NaN is refused along with values below 1, with an IllegalArgumentException. A factor below 1 would shrink images that already fit, which is a different feature and would make the name misleading. The width calculation tests for the unlimited value before multiplying, because zero times infinity is NaN and would turn into a width of 0, where the present code gives the usable width.

The calculation itself moves into a small helper. It keeps the existing fallback: when the usable width is zero, the bitmap's width is returned, which is no enlargement at all and so respects any permitted limit. Otherwise it takes the smaller of the usable width and the bitmap's width times the factor, truncated to an int, as the height division already truncates. With a limit of 2 and a usable width of 1000, the 24x24 icon becomes 48x48 and the 400x300 picture becomes 800x600. A 2000x1000 picture still shrinks to 1000x500, because its enlarged width is far above the usable one. The height formula needs no change, since it works from whatever realWidth is.

Three comments need to follow. The opening description says that the drawable is scaled to the usable width, which is no longer always so; it should mention the limit. The short remark above realWidth describes the available width, while the value is now the width actually shown. The worked example beside the height formula speaks of a usable width of 1000, and it should speak of the display width, because the two can now differ.

A test should pin down the sizes above, both with a limit of 2 and through the one-argument constructor, where the icon must still come out at 1000x1000. It should also cover a view with no width yet, where the bitmap's own size is expected under either constructor, and a limit of exactly 1, which leaves the icon at 24x24. Finally it should check that 0.5 and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html-parsed text by returning an empty LevelListDrawable at once and filling
  * it when Glide finishes loading the bitmap. The drawable is then scaled to the TextView's usable
- * width, keeping the aspect ratio, and the text is set again so the new bounds are laid out.
+ * width, keeping the aspect ratio, and the text is set again so the new bounds are laid out. A limit
+ * on enlargement can be given, so that small images stay narrower than the usable width.
  */
 package com.sellatia.util.html;
 
@@ -24,10 +25,33 @@
     private int tvWidth;
 
     /**
+     * Lets every image grow to the usable width, however small it is.
+     */
+    private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+    /**
+     * The largest factor by which an image may be enlarged beyond its own size.
+     */
+    private final float maxEnlargement;
+
+    /**
      * Constructs an ImageGetter which is backed by the Glide.
      */
     GlideImageGetter(TextView textView) {
+        this(textView, UNLIMITED);
+    }
+
+    /**
+     * Constructs an ImageGetter which enlarges images by no more than the given factor.
+     *
+     * @param maxEnlargement at least 1; 1 keeps small images at their own size
+     */
+    GlideImageGetter(TextView textView, float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.textView = textView;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -48,11 +72,11 @@
                         int bitmapWidth = resource.getWidth() == 0 ? textView.getMeasuredWidth() : resource.getWidth();
                         int bitmapHeight = resource.getHeight() == 0 ? textView.getMeasuredHeight() : resource.getHeight();
 
-                        //图片宽度可用的宽度
-                        int realWidth = getRealWidth() == 0 ? bitmapWidth : getRealWidth();
+                        //图片实际显示的宽度
+                        int realWidth = getDisplayWidth(bitmapWidth);
 
                         // Integer scaling keeps the aspect ratio; for example, a 400x300 bitmap at
-                        // a usable width of 1000 gives 300*1000/400 = 750. A zero width leaves the
+                        // a display width of 1000 gives 300*1000/400 = 750. A zero width leaves the
                         // height at 0.
                         int realHeight = 0;
                         if (bitmapWidth != 0) {
@@ -72,6 +96,20 @@
                     }
                 });
         return drawable;
+    }
+
+    /**
+     * Returns the usable width, or less if reaching it would enlarge the bitmap beyond the limit.
+     */
+    private int getDisplayWidth(int bitmapWidth) {
+        int usableWidth = getRealWidth();
+        if (usableWidth == 0) {
+            return bitmapWidth;
+        }
+        if (maxEnlargement == UNLIMITED) {
+            return usableWidth;
+        }
+        return Math.min(usableWidth, (int) (bitmapWidth * maxEnlargement));
     }
 
     private int getRealWidth() {
